When the call-screen layout is missing several required views, binding it fails with an error that names only the first one in lookup order. Someone fixing a broken or trimmed layout has to rebuild and retry once per missing view to find them all. The error should name every required view that is absent. When exactly one is missing, the message should stay as it is today.

Today bind checks the ten IDs one after another, writing each into id before the lookup. The first null result breaks out of the labelled missingId block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment there admits the gap: only the first missing ID is reported, even when several views are absent. The cause is built into the structure. The block stops at the first gap and never looks at the later IDs.

I want to keep the early-exit lookup as it is, because the success path and the typed locals depend on it. All of the extra work goes into the failure path, which is already slow and about to throw. There I need the full list of required IDs in lookup order, so I add a private static array holding the same ten R.id values in the same order as bind uses them. In the error path I seed a StringBuilder with the name of id. Then I walk the array, skip id itself, and ask ViewBindings.findChildViewById for each remaining ID, appending the resource name of every one that comes back null. IDs that come before id in the array have already been found, so they are not reported. That means the list keeps lookup order, and the first failing ID always comes first. I considered collecting the misses inside the block by replacing each break with a flag. That would tangle ten locals with partial state and would also run KeypadCallBinding.bind on a layout that is already known to be broken, so I rejected it.

Compatibility matters for the message. Anyone matching on the current text would break if the single-miss case changed. So when only one view is absent, the code still throws the same NullPointerException built from "Missing required view with ID: ".concat(missingId). Only when two or more are missing does it throw "Missing required views with IDs: " followed by the names, separated by ", ". The exception type stays the same. Wrong-typed views still fail with ClassCastException inside the block, and failures inside KeypadCallBinding.bind still propagate unchanged. Neither case reaches this path. The header comment that promises an exception naming the first missing ID needs correcting, and so does the closing comment in bind.

Take a layout where imgAnswer and txtCountry are both absent. Today bind stops at imgAnswer and throws "Missing required view with ID: " followed by a name ending in ":id/imgAnswer". With the change, it throws "Missing required views with IDs: " followed by a name ending in ":id/imgAnswer", then ", ", then a name ending in ":id/txtCountry". If only imgSIM is missing, both the current code and the new code throw "Missing required view with ID: " with a name ending in ":id/imgSIM".

A test should cover three cases. With a single absent view, the message must be identical to today's text. With several absent views, all of them must be listed in lookup order. With every view present, bind must still return a binding with every field set. The array must stay in step with the lookups in bind. A test that removes each ID in turn and checks that its name appears would not catch drift if a view is later added to the layout.

@@ -2,7 +2,7 @@
  * Wraps one call-screen layout in typed view references. bind takes the layout's root view, looks
  * up ten descendants by resource ID in a fixed order, and hands them to the constructor. The
  * included layoutAnswer view is turned into a KeypadCallBinding on the way. A caller gets either a
- * binding with every field set or an exception naming the first ID that could not be found.
+ * binding with every field set or an exception naming every required ID that could not be found.
  */
 package app.ui.binding;
 
@@ -88,6 +88,16 @@
    */
   @androidx.annotation.NonNull
   public final android.widget.TextView nameOrPhoneText;
+
+  /**
+   * The resource IDs bind requires, in the same order as it looks them up. The error path walks
+   * this list to report every absent view, so it must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chronometer, R.id.imgAnswer, R.id.imgArrow, R.id.imgOther, R.id.imgReject,
+      R.id.imgSIM, R.id.ivAvatarIncoming, R.id.layoutAnswer, R.id.txtCountry,
+      R.id.txtNameOrPhone,
+  };
 
   /**
    * Stores the references as given and checks none of them itself; bind keeps the NonNull contract
@@ -210,7 +220,21 @@
       // For example, with imgAnswer absent, id still equals R.id.imgAnswer and the name ends in
       // ":id/imgAnswer".
       String missingId = rootView.getResources().getResourceName(id);
-      // Only the first missing ID in lookup order is reported, even when several views are absent.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Collect every other absent view too, in lookup order. IDs before id were already found, so
+      // the failing ID always comes first.
+      StringBuilder missingIds = new StringBuilder(missingId);
+      int missingCount = 1;
+      for (int requiredId : REQUIRED_IDS) {
+        if (requiredId != id
+            && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+      // A single absent view keeps the original message text.
+      if (missingCount == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      throw new NullPointerException("Missing required views with IDs: " + missingIds);
   }
 }
